The follow-up screen loses what it shows whenever it is rebuilt. After a rotation or other configuration change, the questionnaire that a "redtea.show_questionnaire" broadcast revealed is hidden again, and that broadcast does not come back. When a new launch reaches an instance that already exists, it ignores the new location id and day count. It keeps showing the old package, and continue-buy opens the old location. The screen should keep the revealed questionnaire and the package it was opened for across recreation. A new launch should replace the package and look it up again.

Today the screen reads its two inputs, locationId and count, exactly once. That happens in onCreate, straight from getIntent(). Right after that, showLocationCombo looks them up in the cached locations. Nothing else ever writes those fields, and nothing else ever calls showLocationCombo. The questionnaire works the same way. QuestionnaireReceiver's onReceive sets mLayoutQuestionnaire to VISIBLE, and that view is the only record that the broadcast ever arrived.

This gives two separate failures. The first comes with recreation. Android rebuilds the activity on a rotation, a locale change, or a restore after process death. The layout is inflated again, and a view's saved state does not carry its visibility. So the questionnaire layout falls back to whatever the layout file gives it, which is probably hidden, since the broadcast is what reveals it. The broadcast is a one-shot local event that has already been consumed, so the user simply loses the questionnaire.

The second comes with a new launch. The screen can be started from a push, because PushReceiver builds an intent for it. If that start reaches an instance that already exists, Android calls onNewIntent instead of onCreate. That happens with a single-top launch mode, or with a start that carries the single-top flag, alone or together with clear-top. Whether the manifest or the caller actually does this still has to be checked. Either way, the activity does not override onNewIntent now, so the new extras are dropped. getIntent() keeps returning the old intent, the combo still names the old package, and `location` still points at the old LocationModel. Continue-buy then sends "info" for the wrong place. Handling onNewIntent costs nothing if it is never reached, and fixes a wrong purchase path if it is.

My plan is to make the screen's state explicit. I add a `questionnaireShown` flag, and I add onSaveInstanceState, which writes locationId, count and that flag into the Bundle. onCreate then splits on savedInstanceState. On a fresh start it reads the extras from getIntent() as before. On a recreation it takes the three values from the Bundle. I move the extra reading into a small readExtras(Intent) method so that onCreate and onNewIntent share it. The comment about missing extras giving 0 moves along with it, because it is still true there.

I could also have relied on getIntent() after recreation, since the framework keeps the launch intent for a rebuilt activity. But if onNewIntent has replaced the values, I do not want to depend on how the platform treats setIntent across a relaunch. The Bundle is the one place I control. So the restored values come from there, and onNewIntent still calls setIntent so that getIntent() agrees for any other code that reads it.

For the questionnaire I want a single way to reveal it that also records the fact. A private showQuestionnaire() sets `questionnaireShown` and makes the layout visible. The receiver calls it through its `activity` field instead of touching the view directly. onCreate calls it when the restored flag is true. The receiver's action check stays as it is. I only change what happens inside it, so the guard still means the same thing.

I am keeping the `location` object out of the Bundle. showLocationCombo rebuilds it from the same cache on every pass, which is how it works today. Storing it would mean inventing a second stored form of LocationModel, with nothing gained: if the cache has changed in the meantime, a fresh lookup is the more honest answer.

showLocationCombo has one awkward property for the new-intent path. If nothing matches, or the cache is empty, it leaves mTextCombo and `location` untouched. In onCreate that is harmless, because nothing has been set yet. In onNewIntent it would leave the previous package on screen and keep continue-buy aimed at the previous location. So onNewIntent clears `location` and puts the combo back to the text the view held before the first lookup. That text is captured in onCreate right after bind, as `defaultComboText`. I prefer this to setting an empty string, because an empty string would change what a no-match screen shows compared with today. The javadoc of showLocationCombo says the combo and location stay "unset" on an empty cache. I reword it to say they stay as they were, and that onNewIntent resets them first.

Here are two concrete cases. First, suppose the screen opens with locationId 12 and count 7, the cache holds a location with id 12 named Asia, and the broadcast has shown the questionnaire. Today a rotation rebuilds the screen with "Asia (7天)" but with the questionnaire hidden. With the new lines, the Bundle carries 12, 7 and true. The rebuilt screen shows "Asia (7天)" and calls showQuestionnaire, so the questionnaire is visible again.

Second, suppose that same instance receives a new intent with locationId 99 and count 3, and no cached location has id 99. Today it keeps "Asia (7天)", and continue-buy opens LocationDetailActivity with Asia's info. With the new lines, readExtras stores 99 and 3, the combo returns to its layout text, and `location` is null. Continue-buy therefore goes to MainActivity with "location_exist", which is the existing branch for a place that is gone.

There are a few edge cases. The broadcast can arrive after onSaveInstanceState has run but before the activity is destroyed. The flag is then set too late to be saved, and the questionnaire is lost on that single recreation. That window is narrow, and it is no worse than today. A new intent does not hide the questionnaire, because that is driven by a separate broadcast and not by the package. The account number is still computed from AppState.getIccid() in onCreate on every creation. It does not depend on the intent, so it needs no saving. AppState.fetchSplashPage() also still runs on each onCreate, as it does today when the system rebuilds the screen.

Everything outside this purpose stays the same. Receiver registration in onCreate and unregistration in onDestroy are unchanged, as are the click handling and the extra names "locationId" and "count". A caller that starts the screen fresh sees exactly what it sees now. The new Bundle keys are private to this activity and only live in saved instance state, so no server or persisted format depends on them. I also update the header comment, so that it describes the survival across recreation and the handling of a new launch.

A test should pin down three things. First, recreating the activity after sending the broadcast keeps mLayoutQuestionnaire visible. Second, recreating it keeps the combo text for a matching cached location. Third, delivering a new intent with a non-matching id restores the original combo text and makes continue-buy start MainActivity with "location_exist". A Robolectric controller with recreate() and newIntent() covers all three, using a cache file written with one known location.

@@ -5,7 +5,9 @@
  * continue buying. Continue-buy opens the location detail for the matched location, or the main
  * screen when the cache held no match. A QuestionnaireReceiver, registered in onCreate and
  * unregistered in onDestroy, reveals the questionnaire layout when the local
- * "redtea.show_questionnaire" broadcast arrives.
+ * "redtea.show_questionnaire" broadcast arrives. The revealed questionnaire, the location id and
+ * the day count survive recreation of the screen, and a new launch delivered to an existing
+ * instance replaces the location id and day count and looks the package up again.
  */
 package com.torleren.unifi.activity;
 
@@ -56,6 +58,16 @@
     private int count = 0;
     private String accountNo = "";
     private LocationModel location;
+    /** Set once the questionnaire broadcast has revealed the layout; kept across recreation. */
+    private boolean questionnaireShown = false;
+    /**
+     * Text the combo view holds before any lookup, so a later lookup without a match can put it
+     * back instead of leaving a previous package on screen.
+     */
+    private CharSequence defaultComboText;
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_QUESTIONNAIRE_SHOWN = "state_questionnaire_shown";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +75,16 @@
         ButterKnife.bind(this);
         final IntentFilter intentFilter = new IntentFilter("redtea.show_questionnaire");
         LocalBroadcast.getInstance(this).registerReceiver(receiver, intentFilter);
-        // Missing extras give 0 for both; showLocationCombo then looks for a location whose id is
-        // 0.
-        locationId = getIntent().getIntExtra("locationId", 0);
-        count = getIntent().getIntExtra("count", 0);
+        defaultComboText = mTextCombo.getText();
+        // A fresh start reads the launch extras; a recreated screen takes back what
+        // onSaveInstanceState stored, which includes any values a later onNewIntent set.
+        if (savedInstanceState != null) {
+            locationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            questionnaireShown = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_SHOWN, false);
+        } else {
+            readExtras(getIntent());
+        }
         AppState.fetchSplashPage();
         mBack.setVisibility(View.GONE);
         mToolbarTitle.setVisibility(View.GONE);
@@ -89,6 +107,47 @@
         mToWeixin.setOnClickListener(this);
         // Runs after bind because it writes to mTextCombo.
         showLocationCombo();
+        // The broadcast that reveals the questionnaire is not sent again, so a recreated screen
+        // restores the layout from the saved flag.
+        if (questionnaireShown) {
+            showQuestionnaire();
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // showLocationCombo leaves both untouched without a match, so the previous package must
+        // not survive into the new lookup.
+        location = null;
+        mTextCombo.setText(defaultComboText);
+        showLocationCombo();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_QUESTIONNAIRE_SHOWN, questionnaireShown);
+    }
+
+    /**
+     * Takes the location id and day count from a launch intent. Missing extras give 0 for both;
+     * showLocationCombo then looks for a location whose id is 0.
+     */
+    private void readExtras(Intent intent) {
+        locationId = intent.getIntExtra("locationId", 0);
+        count = intent.getIntExtra("count", 0);
+    }
+
+    /**
+     * Reveals the questionnaire layout and remembers that it was revealed, so
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void showQuestionnaire() {
+        questionnaireShown = true;
+        mLayoutQuestionnaire.setVisibility(View.VISIBLE);
     }
 
     @Override protected void onDestroy() {
@@ -150,8 +209,9 @@
     /**
      * Reads the cached "locations" JSON, parses it with Gson and checks every location against
      * locationId. The loop does not stop at a match, so with duplicate ids the last one wins. For
-     * a match named Asia with count 7 the combo reads "Asia (7天)". An empty or missing cache
-     * leaves both the combo text and location unset.
+     * a match named Asia with count 7 the combo reads "Asia (7天)". An empty or missing cache, or
+     * no match, leaves both the combo text and location as they were, so onNewIntent resets them
+     * before calling this.
      */
     private void showLocationCombo() {
         String jsonString = CacheUtils.readCacheFile("locations");
@@ -176,7 +236,7 @@
             // The filter registered in onCreate already limits delivery to this action; the check
             // only guards the visibility change.
             if (action.equals("redtea.show_questionnaire")) {
-                activity.mLayoutQuestionnaire.setVisibility(View.VISIBLE);
+                activity.showQuestionnaire();
             }
         }
     }
